The view tracker can only be fully started or fully stopped today, and stopping always wipes the collected metrics back to (0,0), 0x0 and GONE. A caller that only wants to suspend updates for a while, for example while a banner is briefly hidden, loses the last known position, size and visibility. Nor can a caller ask whether tracking is running. We want a way to suspend updates while keeping the last values readable, then resume or fully stop later, and a way to query the tracking state. Current start and stop behaviour must not change.

The tracker registers a ViewLayoutListener on the view's tree observer in startTracking and unregisters it in stopTracking. The listener writes into the tracker's atomic fields, position, measuredWidth, measuredHeight and visibility, which other threads read without blocking. stopTracking does two things at once: it removes the listener and resets every metric to the same values the constructor starts with. There is no way to do only the first half. That is a real gap, because startTracking already has "restarting keeps the last collected metrics" semantics, so the class half-supports a resume. It just has no matching suspend.

Consider a view laid out at (120, 300) with a measured size of 320x50 and VISIBLE. Today the only way to stop updates is stopTracking, after which readers see (0,0), 0, 0 and GONE, even though nothing about the view has changed. With a pause, readers keep seeing (120, 300), 320x50 and VISIBLE until tracking resumes or is stopped for good.

I want a public pauseTracking that unregisters the listener and leaves the atomic fields untouched. I also want isTracking, which reports whether a listener is currently registered. Callers can already peek at the public listener field, but reading it as a state flag is awkward and couples them to an implementation detail. A named query is clearer.

One option is to give stopTracking a boolean parameter that selects whether to reset. I prefer a separately named operation because "pause" and "stop" mean different things to a caller, and the no-argument stopTracking, which ViewAttachListener calls, keeps its exact contract. To avoid repeating the unregister logic in three places, I factor it into a private detachListener. It removes the listener if one is registered, nulls the field and reports whether it did anything. The reset moves into a private resetMetrics that sets the same four values stopTracking sets today. startTracking uses detachListener too, which keeps its "never register duplicates" guarantee.

The subtle case is stopping a paused tracker. After a pause the listener is null, so the current check in stopTracking, which resets only while a listener is registered, would leave stale metrics behind. In the example above, the readers would keep seeing 320x50 VISIBLE forever after a pause followed by a stop. That contradicts what stop means. I therefore keep a private paused flag. pauseTracking sets it only when it actually detached a listener, so pausing a never-started or already-stopped tracker stays a no-op. startTracking clears it. stopTracking reads and clears it, then resets if it either detached a listener or found the tracker paused. A tracker that was never started still sees no effect from stopTracking. Its metrics are still the constructor values, so nothing observable changes there, and the javadoc gets amended to say "not registered and not paused".

Ordering inside stopTracking shifts slightly: the listener field is now nulled before the metrics are reset rather than after. The end state is identical, and the listener field is only touched from the thread that starts and stops tracking, which is probably the UI thread, since the calls come from view attach callbacks. So the reordering makes no observable difference. The paused flag and isTracking live under the same assumption and are not atomic. Only the metric fields are documented as safe to read from other threads, and the class javadoc gets a sentence about pausing without promising more.

Resuming after a pause needs nothing special. startTracking already keeps the last collected metrics, and the listener overwrites them on the next global layout. The comment in startTracking gets extended to say that a paused tracker resumes with the values it held. The position field can already become null when the view is detached from its window, and a pause simply preserves whatever value it has, null included. resetMetrics still puts a fresh (0,0) position there on stop.

A test should pin down four things. After start, a layout pass and a pause, the four metrics keep their last values and isTracking is false. A following startTracking makes isTracking true again without resetting anything. A stop after a pause resets to (0,0), 0, 0 and GONE. A pause or a stop on a never-started tracker leaves the constructor values and isTracking false. It is also worth checking that calling pauseTracking twice, followed by stopTracking, still resets.

Callers keep compiling unchanged. The constructor, startTracking, stopTracking and every public field keep their signatures. The new behaviour is only reachable through the two new public methods.

@@ -9,7 +9,8 @@
  * Tracks a {@link View} and collects matrics about it.
  * These metrix are thread safe and can be queried non blocking.
  * {@link ViewVisibilityTracker#startTracking()} needs to be called
- * for the metrics to update.
+ * for the metrics to update. {@link ViewVisibilityTracker#pauseTracking()}
+ * suspends updates while keeping the last collected metrics readable.
  */
 public final class ViewVisibilityTracker
 {
@@ -23,6 +24,11 @@
     public final AtomicInteger measuredHeight = new AtomicInteger(0);
 
     public ViewLayoutListener listener;
+
+    /**
+     * True while tracking is suspended through pauseTracking and the last metrics are retained.
+     */
+    private boolean paused;
 
     /**
      * Instantiate a stalled view tracker, use {@link ViewVisibilityTracker#startTracking()} to
@@ -44,31 +50,71 @@
     public void startTracking()
     {
         // The previous listener is removed first so repeated calls never register duplicates.
-        // Restarting keeps the last collected metrics.
-        if (listener != null) {
-            view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
-        }
+        // Restarting keeps the last collected metrics, and so does resuming a paused tracker.
+        detachListener();
+        paused = false;
 
         this.listener = new ViewLayoutListener(this);
         view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
     }
 
     /**
+     * Returns whether a listener is currently registered and the metrics are being updated.
+     */
+    public boolean isTracking()
+    {
+        return listener != null;
+    }
+
+    /**
+     * Stops collecting metrics but keeps the last collected values readable. A later call to
+     * {@link ViewVisibilityTracker#startTracking()} resumes updating them. This call is idempotent,
+     * meaning if no listener is currently registered, calling this method will have no effect.
+     */
+    public void pauseTracking()
+    {
+        if (detachListener())
+        {
+            paused = true;
+        }
+    }
+
+    /**
      * Stops collecting metrics and resets them. This call is idempotent, meaning
-     * if no listener is currently registered, calling this method will have no effect.
+     * if no listener is currently registered and the tracker is not paused,
+     * calling this method will have no effect.
      */
     public void stopTracking() 
     {
         // Metrics are reset only while a listener is registered. Calling this on a tracker that
-        // was never started changes nothing.
-        if (listener != null)
+        // was never started changes nothing. A paused tracker still holds metrics, so it is reset too.
+        boolean wasPaused = paused;
+        paused = false;
+        if (detachListener() || wasPaused)
         {
-            view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
-            position.set(new ScreenPosition(0, 0));
-            measuredWidth.set(0);
-            measuredHeight.set(0);
-            visibility.set(Visibility.GONE);
-            listener = null;
+            resetMetrics();
         }
     }
+
+    /**
+     * Removes the registered listener, if any. Returns whether a listener was removed.
+     */
+    private boolean detachListener()
+    {
+        if (listener == null)
+        {
+            return false;
+        }
+        view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        listener = null;
+        return true;
+    }
+
+    private void resetMetrics()
+    {
+        position.set(new ScreenPosition(0, 0));
+        measuredWidth.set(0);
+        measuredHeight.set(0);
+        visibility.set(Visibility.GONE);
+    }
 }
